The search tests repeat the same plumbing almost everywhere. The search box lookup with its cast is written three times, and the result list lookup twice. Toast checks spell out the string lookup and toast read each time. Tapping the search tile and reading the next started activity recur in the home-screen path and in the tests. This noise hides what each test checks and invites slips when one copy changes. The tests should read as user steps, with shared lookups defined once. Every assertion and the behaviour the sibling search tests depend on must stay the same.

The test class drives the search screen through a handful of static helpers: find walks the view tree, click presses the view showing a string resource, and results waits for the server reply and joins the row titles. Around those helpers, though, each test still does its own low-level work, and the same expressions come back again and again.

The search box is the clearest case. The guitar test writes (EditText) search.findViewById(R.id.search_input) inline to set "guitar". The voice test writes it again to read back "paris". The entry-screen test writes it a third time to get box. The result list has the same problem: results casts a.findViewById(android.R.id.list) to ListView, and the guitar test repeats that exact cast to click a row. If the list or box id ever changes, every copy has to be found and fixed.

Toasts are checked three times in the same shape: assertEquals(ctx.getString(someRes), ShadowToast.getTextOfLatestToast()). The ids are search_failed_for_no_googlevoice, search_no_data and err_not_input. Only the resource changes, yet each line repeats the lookup and the shadow call. Reading the next started activity through shadowOf(x).getNextStartedActivity() appears twice in openSearch and three times in the tests. In openSearch, tiles.performItemClick(null, 1, 1) is written twice, and the comment saying position 1 is the search tile sits above only the first of them.

I plan to add a small set of helpers next to click, each named for the step it stands for. input(a) returns the search box. resultList(a) returns the result list. nextStarted(a) returns the next started activity. tapSearchTile(tiles) taps grid position 1. typeAndSearch(a, term) puts the term in the box and clicks the search button. assertToast(textRes) checks the latest toast against a string resource. Each body is one or two lines that already appear in the file, moved without change apart from the activity's name, so the behaviour of every call site stays exactly as it is now.

I make input, resultList, nextStarted, tapSearchTile and typeAndSearch static, like find, click and results. Another search test class calls SearchTest.click and SearchTest.results as static methods, so the shared helpers are meant to be reachable without an instance, and it could probably use the new ones the same way. assertToast is the exception. It needs ctx, which is an instance field, so it stays an instance method. Making ctx static just for this would change how the field is set up, and the refactor does not need that.

click and results keep their signatures and their return values. results changes in one line only: it gets the list through resultList(a) instead of its own cast, and the list is the same view. Its wait condition and its "A|B|" joining are untouched, so the sibling class still gets the same strings.

I also considered merging the two Robolectric.buildActivity(MSearchAct.class ...) calls. One passes the search intent and the other passes no intent at all. Folding them into one helper would mean passing a null intent into buildActivity for the entry-screen case, and I am not sure Robolectric treats that the same as the no-intent overload. That is a real behaviour risk for a small gain, so both calls stay as they are.

typeAndSearch deserves a closer look, because it merges two statements in two places. The guitar test does setText("guitar") and then click(search, R.string.m_search). With the helper, input(search) is the same view the old cast found, the text becomes "guitar", and click finds the m_search button exactly as before. results still gives "Acoustic Guitar Session Live|Guitar Pedal Teardown|". In the entry-screen test, the blank case used box.setText("   ") and then the click. The helper writes "   " into the same EditText that box refers to, because both come from findViewById on the same id. The err_not_input toast check and the unchanged "Walking Tour of Old Paris|" check that follow see the same state as before.

One spot needs care. The Enter-key search in the entry-screen test must not go through typeAndSearch. It checks that a key-down in the box starts the search without any button click, and routing it through the helper would weaken that check. So box.setText("paris") and the dispatchKeyEvent call stay as they are, with box now coming from input(search). Likewise, the voice test's two clicks on search_mp3_voice stay plain click calls, and only the reads of the started activity go through nextStarted.

In openSearch, the "Tile position 1 is the search tile." comment moves into tapSearchTile's doc comment. There it describes both taps, the one that raises the install prompt and the one after plugin_ingnore is set to "1", instead of only the first. The market address assertion becomes assertEquals("market://details?id=mobi.ixrolor.ysearch", nextStarted(home).getDataString()), the same value read the same way. The search intent is still checked for "search" in the CONTENT_URL4 extra before the screen is built from it.

In the voice test, assertNull(nextStarted(search)) still pins down that no activity starts while nothing handles speech recognition. listen still comes from the next started activity after the recognizer is registered, so the receiveResult calls get the same intent. The check that "paris" fills the box reads input(search).getText().toString(), the same text from the same view.

No assertion goes away and none becomes weaker. The count of assertEquals and assertNull checks in each test stays the same, and the toast checks compare the same two values, ctx.getString(id) as the expected value and the latest toast text as the actual one. Each expected value is still built from the same resource or literal, so a failure message shows the same expected and actual strings as it does now.

The imports do not change. EditText, ListView, Intent, Activity, GridView and ShadowToast are already imported, and the helpers use only what the file already uses. The class still needs its EditText import for the box local in the entry-screen test. I place the helpers right after click, so the reusable pieces sit together above the openSearch path and the tests that use them.

As the tests read afterwards, each line is a user step or a check: type and search, read the results, tap a row, see which screen opened. The casts and shadow calls behind those steps live in one place each. If the box id or the toast mechanism changes later, that becomes a one-line fix, and a new search test can use the same vocabulary instead of copying casts again.

@@ -84,9 +84,40 @@
 		find(a.getWindow().getDecorView(), a.getString(textRes)).performClick();
 	}
 
+	/** The search box of the screen. */
+	static EditText input(Activity a) {
+		return (EditText) a.findViewById(R.id.search_input);
+	}
+
+	/** The result list; its header rows come before the results. */
+	static ListView resultList(Activity a) {
+		return (ListView) a.findViewById(android.R.id.list);
+	}
+
+	/** The next activity that a started, or null when it started none. */
+	static Intent nextStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps the search tile of the home screen's grid; tile position 1 is the search tile. */
+	static void tapSearchTile(GridView tiles) {
+		tiles.performItemClick(null, 1, 1);
+	}
+
+	/** Types the term into the search box and clicks the search button. */
+	static void typeAndSearch(Activity a, String term) {
+		input(a).setText(term);
+		click(a, R.string.m_search);
+	}
+
+	/** The latest toast shows the string resource. */
+	void assertToast(int textRes) {
+		assertEquals(ctx.getString(textRes), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The result rows below the search header, once the server's reply is listed. */
 	static String results(final Activity a) throws Exception {
-		final ListView list = (ListView) a.findViewById(android.R.id.list);
+		final ListView list = resultList(a);
 		AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Header views count in the adapter, so the wait ends once at least one result row
@@ -109,19 +140,18 @@
 		// Runs the service the home screen started, which is its update check.
 		AppHost.runStartedServices();
 		GridView tiles = (GridView) find(home.getWindow().getDecorView(), null);
-		// Tile position 1 is the search tile.
-		tiles.performItemClick(null, 1, 1);
+		tapSearchTile(tiles);
 		// no search plugin: the install prompt, whose OK opens the store
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(ctx.getString(R.string.pls_install_ysearch_plugin), shadowOf(prompt).getMessage().toString());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=mobi.ixrolor.ysearch", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=mobi.ixrolor.ysearch", nextStarted(home).getDataString());
 
 		// With this setting at "1", the tile skips the plugin prompt and opens the search screen.
 		NAction.setExtP(ctx, "plugin_ingnore", "1");
-		tiles.performItemClick(null, 1, 1);
-		Intent search = shadowOf(home).getNextStartedActivity();
+		tapSearchTile(tiles);
+		Intent search = nextStarted(home);
 		assertEquals("search", search.getStringExtra("com.ixrolor.yd2.extra.CONTENT_URL4"));
 		return Robolectric.buildActivity(MSearchAct.class, search).setup().get();
 	}
@@ -130,16 +160,15 @@
 	public void aTypedSearchListsTheServersMatches() throws Exception {
 		MSearchAct search = openSearch();
 		assertEquals(ctx.getString(R.string.m_title_search), search.getTitle().toString());
-		((EditText) search.findViewById(R.id.search_input)).setText("guitar");
-		click(search, R.string.m_search);
+		typeAndSearch(search, "guitar");
 		assertEquals("Acoustic Guitar Session Live|Guitar Pedal Teardown|", results(search));
 
 		// a row opens the detail screen of its video
-		ListView list = (ListView) search.findViewById(android.R.id.list);
+		ListView list = resultList(search);
 		// Position counts the header, so with one header position 2 is the second result, "Guitar
 		// Pedal Teardown".
 		list.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(search).getNextStartedActivity();
+		Intent detail = nextStarted(search);
 		assertEquals(UDetailViewAct.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Guitar Pedal Teardown", detail.getStringExtra("com.ixrolor.yd2.extra.CONTENT_URL3"));
 		// the update check pushes no search address: the built-in feed's rows are YouTube items, played through the plugin
@@ -152,8 +181,8 @@
 		// Nothing handles ACTION_RECOGNIZE_SPEECH yet, so a toast is shown and no activity is
 		// started.
 		click(search, R.string.search_mp3_voice);
-		assertEquals(ctx.getString(R.string.search_failed_for_no_googlevoice), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(search).getNextStartedActivity());
+		assertToast(R.string.search_failed_for_no_googlevoice);
+		assertNull(nextStarted(search));
 
 		ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognize");
 		// A recognizer activity with a matching intent filter lets the voice intent resolve.
@@ -161,18 +190,18 @@
 		shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(recognizer,
 				new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
 		click(search, R.string.search_mp3_voice);
-		Intent listen = shadowOf(search).getNextStartedActivity();
+		Intent listen = nextStarted(search);
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
 
 		// a reply without candidates finds nothing; one with candidates offers them
 		shadowOf(search).receiveResult(listen, Activity.RESULT_OK, new Intent());
-		assertEquals(ctx.getString(R.string.search_no_data), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.search_no_data);
 		shadowOf(search).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("piano", "paris"))));
 		// The dialog lists the candidates in order; item 1 is "paris", which fills the box and
 		// runs the search.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		assertEquals("paris", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
+		assertEquals("paris", input(search).getText().toString());
 		assertEquals("Walking Tour of Old Paris|", results(search));
 	}
 
@@ -181,16 +210,15 @@
 		// started without a mode it is the entry screen, in search mode
 		MSearchAct search = Robolectric.buildActivity(MSearchAct.class).setup().get();
 		assertEquals(ctx.getString(R.string.app_name), search.getTitle().toString());
-		EditText box = (EditText) search.findViewById(R.id.search_input);
+		EditText box = input(search);
 		box.setText("paris");
 		// An Enter key-down in the box starts the search, without a button click.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("Walking Tour of Old Paris|", results(search));
 
 		// blank: refused, nothing sent (a search clears the list first)
-		box.setText("   ");
-		click(search, R.string.m_search);
-		assertEquals(ctx.getString(R.string.err_not_input), ShadowToast.getTextOfLatestToast());
+		typeAndSearch(search, "   ");
+		assertToast(R.string.err_not_input);
 		assertEquals("Walking Tour of Old Paris|", results(search));
 
 		// Reset empties the box, and tapping the box afterwards leaves an empty hint.
